Extras read from the stored launch intent only come back when the sender used exactly the expected type. A flag sent as the string "true" is read as the default. An int extra is read as null. An extra whose value is null makes the string lookup throw while it logs the extras. Lookups should accept these common forms instead of silently falling back or crashing.

The stored intent is whatever the launcher activity handed over, and I have no control over how its sender built the extras. `getIntentBooleanExtra` calls `getBooleanExtra(key, def_value)`. That only succeeds when the value is a real Boolean. If the extra was put as a String, Android reports a type mismatch and the default comes back. The callers use this to read a flag such as the exit-in-background switch, so a sender writing "true" as text is quietly ignored.

`getIntentExtra` has two weaknesses of the same kind. `getStringExtra` returns null for an extra stored as an int or boolean, so a numeric id sent that way reads as missing. Its logging loop also calls `bundle.get(item).toString()`. An extra explicitly put with a null value therefore throws a NullPointerException out of a method that only meant to log. The broadcast receiver builds its log string by plain concatenation, which already survives nulls.

For the boolean lookup I read the raw object from the extras bundle and branch on its type. A Boolean is used directly. A String is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are also accepted because shell tools and scripts commonly send flags that way. Anything unparsable, or of another type, keeps `def_value` and gets a warning log. I thought about coercing numbers as well, but a string is the realistic mismatch and the rest can fall to the default.

For the string lookup I keep `getStringExtra` as the first choice. Only when it yields null and the bundle holds a non-null value under that key do I fall back to `String.valueOf` of that value. The logging line switches to concatenation, matching the receiver, so a null value prints as "null". The two doc comments need updating to describe the new behaviour.

Some behaviour stays the same. A missing intent still logs the error and returns the default or null. A missing key still returns `def_value` for the boolean lookup and null for the string lookup. A genuine Boolean or String extra gives the same result as before.

The visible differences show up in a few cases. With "exit_inbg" stored as the String " TRUE " and a default of false, the boolean lookup now returns true where it used to return false. With "id" stored as the int 5, `getIntentExtra("id")` now returns "5" instead of null. With an extra "x" put with a null value, the string lookup now logs "x:null" instead of throwing.

A test should pin down each of these: string true/false in mixed case, "1" and "0", an unparsable string keeping the default, the int-to-text fallback, and a null-valued extra not throwing.

@@ -132,22 +132,40 @@
     }
 
     /**
-     * Returns def_value when no intent is stored or the key is absent.
+     * Returns def_value when no intent is stored, the key is absent, or the value cannot be read
+     * as a boolean. A String value of "true"/"false" (any case, trimmed) or "1"/"0" is accepted.
      */
     public boolean getIntentBooleanExtra(String key, boolean def_value) {
         boolean value = def_value;
         if (mApiCtrlIntent == null) {
             Log.e(TAG, "getIntentExtra() error, mApiCtrlIntent is null");
         } else {
-            value = mApiCtrlIntent.getBooleanExtra(key, def_value);
+            Bundle bundle = mApiCtrlIntent.getExtras();
+            Object raw = bundle != null ? bundle.get(key) : null;
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                // Senders such as shell tools often pass flags as text.
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    value = true;
+                } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    value = false;
+                } else {
+                    Log.w(TAG, "getIntentBooleanExtra() unparsable value " + key + "=" + raw);
+                }
+            } else if (raw != null) {
+                Log.w(TAG, "getIntentBooleanExtra() unexpected type " + key + "=" + raw);
+            }
             Log.v(TAG, "getIntentExtra() intent=" + mApiCtrlIntent + " " + key + "=" + value);
         }
         return value;
     }
 
     /**
-     * Returns null when no intent is stored. Otherwise it returns the string extra and logs every
-     * extra of the stored intent.
+     * Returns null when no intent is stored or the key has no non-null value. Otherwise it returns
+     * the string extra, or the text form of a non-string extra, and logs every extra of the stored
+     * intent.
      */
     public String getIntentExtra(String key) {
         String value = null;
@@ -158,11 +176,15 @@
             value = intent.getStringExtra(key);
             String pairs = "";
             Bundle bundle = intent.getExtras();
+            if (value == null && bundle != null && bundle.get(key) != null) {
+                // An extra stored with another type, such as an int, is returned as its text.
+                value = String.valueOf(bundle.get(key));
+            }
             if (bundle != null) {
                 Iterator<String> i = bundle.keySet().iterator();
                 while (i.hasNext()) {
                     String item = i.next();
-                    pairs = pairs + item + ":" + bundle.get(item).toString() + ", ";
+                    pairs = pairs + item + ":" + bundle.get(item) + ", ";
                 }
             }
 
